On the feature flag debug screen, the switches and the save and reset buttons stay usable while the spinner is showing. Saving then can store positions nobody chose. They should be unavailable until loading ends, while the toolbar back button keeps working.

While loading is in progress, render only makes the spinner visible and goes back when asked. The header comment says that save sends the current switch positions and that the switches are filled once loading has ended. Between those two moments the switches show whatever the layout gives them, and a tap on save sends exactly that. A switch flipped by hand in that window is also at risk, since the later fill probably sets it again from the loaded values.

Take a state with isLoading true and an app-config value of true for both flags. Today the spinner shows and save still responds. If the layout leaves the switches off, which is likely but needs checking, the tap stores false and false as overrides. With the new behaviour the same state disables both switches and both buttons, so the tap does nothing. When a state with isLoading false arrives, the spinner goes away and all four controls become enabled.

I want this driven by the rendered state, next to the spinner, so that the two cannot disagree. Ignoring the tap inside the save listener would be smaller, but the button would look alive and do nothing, and flipped switches would still be exposed. Disabling the controls during view setup is another option. It would depend on a render following afterwards to enable them again, and I would rather not add that ordering assumption. The toolbar stays out of it, because leaving the screen during a slow load is harmless.

One consequence is that a load which fails without ever clearing isLoading would leave the controls disabled along with the endless spinner. The view model's failure path should be checked for that. A test should render a loading state and assert that the four controls are disabled, then render a loaded state and assert that they are enabled. The header comment describes what render does, so it has to mention this too.

@@ -2,8 +2,9 @@
  * Runs a debug screen for overriding two boolean feature flags, PDP clip and popclips, against
  * their app-config values. The view model loads the config values when the view is set up. The
  * toolbar, save and reset buttons are wired to the view model, and save sends the current switch
- * positions. Each state is drawn by render, which toggles the spinner, goes back when asked, and
- * fills the labels and switches once loading has ended.
+ * positions. Each state is drawn by render, which toggles the spinner, keeps the switches and the
+ * save and reset buttons disabled while loading, goes back when asked, and fills the labels and
+ * switches once loading has ended.
  */
 package com.solrito.commentsoldkit.modules.debugfeatureflag
 
@@ -49,6 +50,15 @@
     override fun render(state: FeatureFlagState) {
         with(binding) {
             featureFlagCircularProgress.isVisible = state.isLoading
+
+            // Until loading has ended the switches do not show the loaded values yet, so saving
+            // them would store positions that nobody chose. The toolbar stays usable so that the
+            // screen can still be left during a slow load.
+            val isLoaded = state.isLoading.not()
+            featureFlagPdpClipSwitch.isEnabled = isLoaded
+            featureFlagPopclipsSwitch.isEnabled = isLoaded
+            fragmentFeatureSaveButton.isEnabled = isLoaded
+            fragmentFeatureDefaultButton.isEnabled = isLoaded
         }
         // This check runs on every rendered state, so any state with isGoingBack set pops this
         // screen.
